The drive-screen tests claim that button screens recompute on the button alone, but nothing checks it. Every type is followed at once by click, so a screen that also recalculated on each keystroke would still pass. Likewise, each out-of-range case ends on the toast and the reset result. No test shows that the screen accepts a valid value again afterwards and gives the earlier result without a further toast. The tests should pin both behaviours on every screen that has them, so that a screen stuck in its rejected state, or one recalculating too early, fails.

The file header sets out two contracts. Some screens recompute on every field change and are read straight after typing. The others recompute only when their calculate button is clicked. The first contract is tested implicitly, because the live screens are read with no click in between. The second is stated but never checked. In the slip, torque, pump, fan, unbalance, frame saw, circular saw, winch and elevator tests, each change of input is a type followed at once by a click, and the result is read only after the click.

Nothing in these tests would fail if one of those screens quietly gained a text watcher and recalculated on each keystroke. The pump test is an example. It shows " = 2.94", types "2" into skorostpilu, clicks raschetpilu1, and then expects the strokaa368 toast and " = 0.0". A screen that toasted and reset as soon as the "2" was typed gives exactly the same observations. The test cannot separate the two behaviours, even though the header says they differ.

The second gap is what happens after a rejection. Every out-of-range case ends on the toast and the reset value. The next step is either the end of the test or a lone "." that also expects zero, so a screen that stays stuck in its rejected state still passes. Examples of such stuck states are a flag that is never cleared, a field left disabled, or a cached zero. No test types a valid value back in and checks that the original result returns. No test checks that the valid value is accepted without a second toast either.

I want one check that covers the button contract, used everywhere a field changes on a button screen. I will add a private helper next to assertToast. It reads itog, types the value, asserts that itog still shows what it showed before, and only then clicks the given button. Every button screen in the file reports into R.id.itog, so the helper needs no result id, only the field, the value and the button. Using it for each later change in those tests turns every "type then click" into "type, confirm nothing moved, click". Every reading after the click stays as it is.

For the first batch of fields in each button test, a per-field check would only compare each type against the previous untouched text. I will instead capture the initial itog text right after start. Then I assert it is unchanged after all fields and spinners are set, just before the first click. The unbalance helper gets the same treatment, so all five unbalance cases also pin that typing three phases alone leaves the result untouched. I will extend its javadoc to say so.

For recovery I need to show that no new toast appears. Comparing getTextOfLatestToast is not enough, because the latest toast after a valid input is still the earlier rejection. ShadowToast from Robolectric, already imported, exposes shownToastCount. I will take the count right after each asserted rejection, enter the valid value again, check the result, and assert the count has not grown. A second small helper, assertNoToastSince, keeps that one-line and readable.

The recovery values come from numbers the tests already use. I am not deriving anything new. Slip returns to 1440 rpm and must show " = 4.0" again. Torque returns from 0 to 1450 and must show " = 36.22". Pump margin 1.2 gives " = 2.94", fan efficiency 0.8 gives " = 3.45", frame saw efficiency 0.8 gives " = 30.9375", circular saw coefficient 9 gives " = 9.064", and elevator margin 1.2 gives " = 14.715". In each case every other field and spinner is unchanged since the first calculation, so the same result is the only correct one.

The torque case is slightly different. A zero speed is not asserted to toast, so I will check only the restored value and leave the toast count alone there. I do not want to assume a toast that the current test does not claim.

The live screens get recovery too, though not the click contract, since they have no button. On the power-based capacitor screen, the rejected cos of 1.2 blanks coss and sets itog to "0.0". Typing "0.85" back must restore "24.0", "56.0-73.0" and "484.0", with no further toast. On the rated-current screen, a kofz of 0.9 after the rejected 1.5 must give " = 10.92" again with the spinner still at position 1.

I will then pick position 0 and expect " = 18.92" and the strokaa347 label. This tightens the existing claim that the label follows the phase choice: today it is only checked going from 0 to 1, never back. The comment at the top of that test has to mention the return trip. On the power-factor screen, a power of 1.5 after the rejected 5 must bring back " = 0.682" silently.

A useful side effect concerns the closing lone-"." step. Today it runs straight after a rejection, so on button screens its "before" text is already " = 0.0" or " =0" and a stale check on it would mean little. With recovery inserted first, the "before" text is the valid result. For pump, typing "." must leave " = 2.94" on screen until the click, and only then fall to " = 0.0". The final zero assertions stay exactly as they are.

Here are two examples under the present and the new lines. In the elevator test, the present lines type kofz "1.1", click p333, and see strokaa368 and " = 0.0". A screen that recalculated on typing passes. Under the new lines, itog must still read " = 14.715" after typing "1.1" and before the click. Then typing "1.2" must again leave " = 0.0" untouched until the click, give " = 14.715" after it, and leave shownToastCount where it was after the rejection.

In the frame-saw test, the rejection still checks the literal efficiency message. After that, kofz "0.8" with a click must give " = 30.9375" again. The following lshir "." must leave " = 30.9375" visible until p333 is clicked, and then show " = 0.0".

I considered an alternative suggested by the code: a single new test that drives each button screen once and checks only the stale result. That would duplicate all the inputs and their units in a second place, and the numbers would drift apart. Folding the checks into the existing tests keeps each screen's inputs in one spot, and every existing assertion survives unchanged. The tests only gain intermediate checks. The winch test has no rejection path, so it gets only the initial stale check and the stale check before its "." step.

Comments that the change would make false need mending. The header should say that button screens must hold their result while fields change and that rejections must be recoverable. The slip test's comment about following every change with a click stays true, and I will extend it to say the result must not move while the fields are filled. The elevator comment about 1.2 passing now has a direct assertion behind it. No helper in Screens changes, and every call into it keeps its current form.

@@ -4,7 +4,10 @@
  * the text of a result view. Some screens are read straight after typing, so they are expected to
  * recompute on every field change. Others are read only after click on a calculate button, so they
  * are expected to recompute on that button alone. Most tests end with a lone "." in one field and
- * expect a zero result, and out-of-range inputs expect both a toast and a reset result.
+ * expect a zero result, and out-of-range inputs expect both a toast and a reset result. Button
+ * screens are also expected to keep showing their previous result while fields change, until the
+ * button is clicked, and after every rejected input a valid one is entered again, which must bring
+ * the earlier result back without a further toast.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -33,6 +36,26 @@
      */
     private static void assertToast(Activity a, int string) {
         assertEquals(a.getString(string), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a value into one field of a button screen, checks that the result still shows what it
+     * showed before the typing, and only then clicks the button. This pins the rule that such a
+     * screen recomputes on the button alone, which a bare type followed by click cannot tell.
+     */
+    private static void typeThenClick(Activity a, int field, String value, int button) {
+        String before = text(a, R.id.itog);
+        type(a, field, value);
+        assertEquals(before, text(a, R.id.itog));
+        click(a, button);
+    }
+
+    /**
+     * Checks that no toast has been shown since the count was taken, so a valid input entered
+     * after a rejected one is accepted silently.
+     */
+    private static void assertNoToastSince(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,6 +130,14 @@
         assertToast(a, R.string.strokaa344);
         assertEquals("", text(a, R.id.coss));
         assertEquals("0.0", text(a, R.id.itog));
+        int toasts = ShadowToast.shownToastCount();
+        // Entering a valid cos again is expected to bring back all three results of the first
+        // calculation without a further toast.
+        type(a, R.id.coss, "0.85");
+        assertEquals("24.0", text(a, R.id.itog));
+        assertEquals("56.0-73.0", text(a, R.id.pusk));
+        assertEquals("484.0", text(a, R.id.minnapr));
+        assertNoToastSince(toasts);
     }
 
     @Test
@@ -120,8 +151,9 @@
     @Test
     public void ratedCurrentForSingleAndThreePhaseAndEfficiencyAboveOne() {
         Activity a = start(nominaltokdvig.class);
-        // Before any spinner change the label shows strokaa347, and after pick position 1 it shows
-        // strokaa350, so the label follows the phase choice.
+        // Before any spinner change the label shows strokaa347, after pick position 1 it shows
+        // strokaa350, and picking position 0 again restores strokaa347, so the label follows the
+        // phase choice both ways.
         assertEquals(a.getString(R.string.strokaa347), text(a, R.id.textView304));
         type(a, R.id.napr, "380");
         type(a, R.id.skorostpilu, "5.5");
@@ -137,6 +169,15 @@
         type(a, R.id.kofz, "1.5");
         assertToast(a, R.string.strokaa345);
         assertEquals(" = 0.0", text(a, R.id.itog));
+        int toasts = ShadowToast.shownToastCount();
+        // A valid kofz brings the three-phase result back, and returning the spinner to position 0
+        // restores both the single-phase result and its label.
+        type(a, R.id.kofz, "0.9");
+        assertEquals(" = 10.92", text(a, R.id.itog));
+        pick(a, R.id.spin, 0);
+        assertEquals(" = 18.92", text(a, R.id.itog));
+        assertEquals(a.getString(R.string.strokaa347), text(a, R.id.textView304));
+        assertNoToastSince(toasts);
         type(a, R.id.napr, ".");
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
@@ -169,6 +210,11 @@
         // The rejection shows " =0", a different format from the " = 0.0" of an unparsable field,
         // so the two paths can be told apart.
         assertEquals(" =0", text(a, R.id.itog));
+        int toasts = ShadowToast.shownToastCount();
+        // Going back to 1.5 kW is accepted silently and gives the first power factor again.
+        type(a, R.id.skorostpilu, "1.5");
+        assertEquals(" = 0.682", text(a, R.id.itog));
+        assertNoToastSince(toasts);
         type(a, R.id.napr, ".");
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
@@ -191,91 +237,115 @@
     @Test
     public void slipAndARotorAboveSynchronousSpeed() {
         Activity a = start(skolgeniedvig.class);
+        String initial = text(a, R.id.itog);
         type(a, R.id.skorostpilu, "2");
         type(a, R.id.kofz, "1440");
         type(a, R.id.lshir, "50");
         // This screen recalculates only on the button, so every change of input is followed by a
-        // click before reading.
+        // click before reading, and the result must not move while the fields are filled.
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.raschetasimm);
         // 4.0 fits a synchronous speed of 60 × 50 / 2 = 1500 rpm and a slip of (1500 − 1440) /
         // 1500 × 100; the later 1600 rpm exceeds 1500 and triggers strokaa362.
         assertEquals(" = 4.0", text(a, R.id.itog));
-        type(a, R.id.kofz, "1600");
-        click(a, R.id.raschetasimm);
+        typeThenClick(a, R.id.kofz, "1600", R.id.raschetasimm);
         assertToast(a, R.string.strokaa362);
         assertEquals(" =0", text(a, R.id.itog));
-        type(a, R.id.skorostpilu, ".");
-        click(a, R.id.raschetasimm);
+        int toasts = ShadowToast.shownToastCount();
+        // Going back to 1440 rpm is accepted silently and gives the first slip again.
+        typeThenClick(a, R.id.kofz, "1440", R.id.raschetasimm);
+        assertEquals(" = 4.0", text(a, R.id.itog));
+        assertNoToastSince(toasts);
+        typeThenClick(a, R.id.skorostpilu, ".", R.id.raschetasimm);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
 
     @Test
     public void torqueAndAZeroSpeed() {
         Activity a = start(krutashmomentdvig.class);
+        String initial = text(a, R.id.itog);
         type(a, R.id.skorostpilu, "5.5");
         type(a, R.id.kofz, "1450");
+        // Nothing is computed until the button is clicked.
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.raschetasimm);
         // 36.22 = 9550 × 5.5 / 1450.
         assertEquals(" = 36.22", text(a, R.id.itog));
-        type(a, R.id.kofz, "0");
-        click(a, R.id.raschetasimm);
+        typeThenClick(a, R.id.kofz, "0", R.id.raschetasimm);
         // A zero speed is expected to show " = 0.0", the same as a blank field, instead of a
         // division result.
         assertEquals(" = 0.0", text(a, R.id.itog));
-        type(a, R.id.skorostpilu, ".");
-        click(a, R.id.raschetasimm);
+        // A non-zero speed afterwards gives the first torque again.
+        typeThenClick(a, R.id.kofz, "1450", R.id.raschetasimm);
+        assertEquals(" = 36.22", text(a, R.id.itog));
+        typeThenClick(a, R.id.skorostpilu, ".", R.id.raschetasimm);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
 
     @Test
     public void pumpPowerForWaterAndAMarginOutOfRange() {
         Activity a = start(centrobegnynasos.class);
+        String initial = text(a, R.id.itog);
         pick(a, R.id.spin1, 8);
         type(a, R.id.skorostpilu, "1.2");
         type(a, R.id.kofz, "0.01");
         type(a, R.id.lshir, "20");
         type(a, R.id.diamkabel, "0.8");
+        // Neither the spinner nor the fields compute anything before the button is clicked.
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.raschetpilu1);
         // 2.94 matches 1.2 × 1000 × 9.81 × 0.01 × 20 / 0.8 / 1000 ≈ 2.943 kW with spinner position
         // 8; a margin of 2 is then out of range and triggers strokaa368.
         assertEquals(" = 2.94", text(a, R.id.itog));
-        type(a, R.id.skorostpilu, "2");
-        click(a, R.id.raschetpilu1);
+        typeThenClick(a, R.id.skorostpilu, "2", R.id.raschetpilu1);
         assertToast(a, R.string.strokaa368);
         assertEquals(" = 0.0", text(a, R.id.itog));
-        type(a, R.id.skorostpilu, ".");
-        click(a, R.id.raschetpilu1);
+        int toasts = ShadowToast.shownToastCount();
+        // The margin of 1.2 is accepted again without a toast and restores the first power.
+        typeThenClick(a, R.id.skorostpilu, "1.2", R.id.raschetpilu1);
+        assertEquals(" = 2.94", text(a, R.id.itog));
+        assertNoToastSince(toasts);
+        typeThenClick(a, R.id.skorostpilu, ".", R.id.raschetpilu1);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
 
     @Test
     public void fanPowerAndAnEfficiencyAboveOne() {
         Activity a = start(moshventilatora.class);
+        String initial = text(a, R.id.itog);
         type(a, R.id.skorostpilu, "1.15");
         type(a, R.id.kofz, "3");
         type(a, R.id.lshir, "800");
         type(a, R.id.diamkabel, "0.8");
+        // Nothing is computed until the button is clicked.
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.raschetpilu1);
         // 3.45 = 1.15 × 3 × 800 / 0.8 / 1000; an efficiency of 80 is rejected with strokaa367.
         assertEquals(" = 3.45", text(a, R.id.itog));
-        type(a, R.id.diamkabel, "80");
-        click(a, R.id.raschetpilu1);
+        typeThenClick(a, R.id.diamkabel, "80", R.id.raschetpilu1);
         assertToast(a, R.string.strokaa367);
         assertEquals(" = 0.0", text(a, R.id.itog));
-        type(a, R.id.skorostpilu, ".");
-        click(a, R.id.raschetpilu1);
+        int toasts = ShadowToast.shownToastCount();
+        // An efficiency of 0.8 is accepted again without a toast and restores the first power.
+        typeThenClick(a, R.id.diamkabel, "0.8", R.id.raschetpilu1);
+        assertEquals(" = 3.45", text(a, R.id.itog));
+        assertNoToastSince(toasts);
+        typeThenClick(a, R.id.skorostpilu, ".", R.id.raschetpilu1);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
 
     /**
      * Drives one unbalance screen with three phase values and returns its result text. Each call
-     * starts a fresh activity, so values never carry over between cases.
+     * starts a fresh activity, so values never carry over between cases, and the result must keep
+     * its initial text while the phases are typed, changing only once the button is clicked.
      */
     private static String unbalance(Class<? extends Activity> screen, String p1, String p2, String p3) {
         Activity a = start(screen);
+        String initial = text(a, R.id.itog);
         type(a, R.id.skorostpilu, p1);
         type(a, R.id.kofz, p2);
         type(a, R.id.lshir, p3);
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.raschetasimm);
         return text(a, R.id.itog);
     }
@@ -296,6 +366,7 @@
     @Test
     public void frameSawPowerWithUnitsAndAnEfficiencyAboveOne() {
         Activity a = start(pilorama.class);
+        String initial = text(a, R.id.itog);
         // All three unit spinners are set to position 1, and 30.9375 holds only for that
         // combination of units.
         pick(a, R.id.spin1111, 1);
@@ -308,41 +379,51 @@
         type(a, R.id.skorostpilu, "10");
         type(a, R.id.kofz, "0.8");
         type(a, R.id.diamkabel, "2");
+        // Neither the spinners nor the fields compute anything before the button is clicked.
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.p333);
         assertEquals(" = 30.9375", text(a, R.id.itog));
-        type(a, R.id.kofz, "1.5");
-        click(a, R.id.p333);
+        typeThenClick(a, R.id.kofz, "1.5", R.id.p333);
         // This screen's efficiency error is checked against a literal string instead of a
         // resource, so editing that message text breaks this assertion.
         assertEquals("Ошибка,неверно введен КПД ", ShadowToast.getTextOfLatestToast());
         assertEquals(" = 0.0", text(a, R.id.itog));
-        type(a, R.id.lshir, ".");
-        click(a, R.id.p333);
+        int toasts = ShadowToast.shownToastCount();
+        // An efficiency of 0.8 is accepted again without a toast and restores the first power.
+        typeThenClick(a, R.id.kofz, "0.8", R.id.p333);
+        assertEquals(" = 30.9375", text(a, R.id.itog));
+        assertNoToastSince(toasts);
+        typeThenClick(a, R.id.lshir, ".", R.id.p333);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
 
     @Test
     public void circularSawPowerAndACoefficientOutOfRange() {
         Activity a = start(kruglopilstanok.class);
+        String initial = text(a, R.id.itog);
         // Position 1 of the diameter spinner is required for 9.064; a kofz of 5 is rejected with
-        // strokaa409 while 9 is accepted.
+        // strokaa409 while 9 is accepted, also when it is entered again after the rejection.
         pick(a, R.id.spindiambrevna, 1);
         type(a, R.id.kofz, "9");
         type(a, R.id.diambrevna, "400");
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.p333);
         assertEquals(" = 9.064", text(a, R.id.itog));
-        type(a, R.id.kofz, "5");
-        click(a, R.id.p333);
+        typeThenClick(a, R.id.kofz, "5", R.id.p333);
         assertToast(a, R.string.strokaa409);
         assertEquals(" = 0.0", text(a, R.id.itog));
-        type(a, R.id.kofz, ".");
-        click(a, R.id.p333);
+        int toasts = ShadowToast.shownToastCount();
+        typeThenClick(a, R.id.kofz, "9", R.id.p333);
+        assertEquals(" = 9.064", text(a, R.id.itog));
+        assertNoToastSince(toasts);
+        typeThenClick(a, R.id.kofz, ".", R.id.p333);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
 
     @Test
     public void winchPowerWithTonnesAndMetresPerMinute() {
         Activity a = start(lebedka.class);
+        String initial = text(a, R.id.itog);
         // Spinner positions 1 select the tonne and metre-per-minute units that 5.678 depends on.
         pick(a, R.id.spin1, 1);
         pick(a, R.id.spin3, 1);
@@ -351,31 +432,38 @@
         type(a, R.id.Drazmer1, "50");
         type(a, R.id.drazmer2, "12");
         type(a, R.id.diamkabel, "0.85");
+        // Neither the spinners nor the fields compute anything before the button is clicked.
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.p333);
         assertEquals(" = 5.678", text(a, R.id.itog));
-        type(a, R.id.kofz, ".");
-        click(a, R.id.p333);
+        typeThenClick(a, R.id.kofz, ".", R.id.p333);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
 
     @Test
     public void elevatorPowerFromMassFlowAndAMarginOutOfRange() {
         Activity a = start(elevator.class);
+        String initial = text(a, R.id.itog);
         pick(a, R.id.spin2, 1);
         type(a, R.id.kofz, "1.2");
         type(a, R.id.lshir, "10");
         type(a, R.id.Drazmer1, "100");
         type(a, R.id.diamkabel, "0.8");
+        // Neither the spinner nor the fields compute anything before the button is clicked.
+        assertEquals(initial, text(a, R.id.itog));
         click(a, R.id.p333);
         // 14.715 = 1.2 × 100 × 9.81 × 10 / 0.8 / 1000; a margin of 1.1 is rejected with the same
         // strokaa368 as the pump, although 1.2 passes.
         assertEquals(" = 14.715", text(a, R.id.itog));
-        type(a, R.id.kofz, "1.1");
-        click(a, R.id.p333);
+        typeThenClick(a, R.id.kofz, "1.1", R.id.p333);
         assertToast(a, R.string.strokaa368);
         assertEquals(" = 0.0", text(a, R.id.itog));
-        type(a, R.id.kofz, ".");
-        click(a, R.id.p333);
+        int toasts = ShadowToast.shownToastCount();
+        // The margin of 1.2 passes again after the rejection, silently and with the first power.
+        typeThenClick(a, R.id.kofz, "1.2", R.id.p333);
+        assertEquals(" = 14.715", text(a, R.id.itog));
+        assertNoToastSince(toasts);
+        typeThenClick(a, R.id.kofz, ".", R.id.p333);
         assertEquals(" = 0.0", text(a, R.id.itog));
     }
 }
